PopupPlacement can put a popup at the cursor or to the right or left of a box. It has no way to drop a popup straight down from a box, as a dropdown under a button or search field would. Callers must either misuse the sideways rule or work out coordinates by hand. Add a placement that opens below an anchor box. When there is no room below, it should open above instead and still stay on screen.

The class has two placement rules today. `atCursor` offsets the popup from the mouse. `beside` puts it `POPUP_GAP` to the right of an anchor box and flips to the left when `x + width` would cross `screenWidth - SCREEN_MARGIN`. Both then pass through `clamped`, which pulls the box back inside the margins. Nothing places a popup vertically relative to an anchor. Yet the program has anchor-like boxes such as a gear box and a search box in the rendered frame, and those are natural places for a dropdown. For that case `beside` is wrong, because it keeps the anchor's top edge and shifts sideways, so the popup covers the row next to the button instead of hanging from it.

I want a third rule, `below`, that mirrors `beside` on the other axis. The popup starts at the anchor's bottom edge plus `POPUP_GAP`. If `y + height` would cross `screenHeight - SCREEN_MARGIN`, it flips to `anchor.y() - POPUP_GAP - height`, so it sits just above the anchor. Horizontally it lines up with `anchor.x()`, and only `clamped` moves it. Reusing the same gap, margin, flip test and final clamp keeps all three rules consistent. It also means the awkward cases are already handled by `clamped`: a flipped y that goes negative, and a popup taller than the screen. To compute the start cleanly I give `Box` a `bottom()` accessor next to `right()`. That is additive and does not disturb the record's components or `contains`.

I considered a smarter rule that flips above only when there is more room above than below. I keep the simple one. `beside` and `atCursor` flip on the same plain overflow test, and a user who sees dropdowns and side menus behave alike is better served than by a third policy.

Worked example on a 300 by 200 screen with a 70 by 30 popup. Take the anchor `Box(100, 50, 50, 40)`. Then `bottom()` is 90 and y is 93, and 93 + 30 = 123 does not exceed 198, so the result is `Box(100, 93, 70, 30)`. Now take the anchor `Box(100, 150, 50, 40)`. Then `bottom()` is 190 and y is 193, and 223 exceeds 198, so y flips to 150 - 3 - 30 = 117. The clamp leaves both 117 and x 100 alone (the x limit is 300 - 2 - 70 = 228), giving `Box(100, 117, 70, 30)`. Today neither result can be produced without hand arithmetic. Calling `beside` on the second anchor gives x 153 at the anchor's top, y 150, which the clamp leaves alone since its limit is 168.

Tests should cover these points. A popup that fits below exactly, where `y + height` equals `screenHeight - SCREEN_MARGIN`, must not flip, because the test is strict. One pixel more must flip above. An anchor near the right edge must have its x clamped to `screenWidth - SCREEN_MARGIN - width`. A popup taller than the screen must land at y `SCREEN_MARGIN`. `bottom()` needs a trivial check as well. `atCursor`, `beside` and `clamped` are untouched, so every existing expectation holds.

@@ -16,6 +16,10 @@
 
     public int right() {
       return this.x + this.width;
+    }
+
+    public int bottom() {
+      return this.y + this.height;
     }
 
     public boolean contains(double pointX, double pointY) {
@@ -51,6 +55,19 @@
     return PopupPlacement.clamped(x, anchor.y(), width, height, screenWidth, screenHeight);
   }
 
+  /** Below a box, flipped above it when the screen runs out, then clamped onto the screen. */
+  public static Box below(Box anchor, int width, int height, int screenWidth, int screenHeight) {
+    int y = anchor.bottom() + PopupPlacement.POPUP_GAP;
+
+    // After flipping, y can be negative near the top edge; clamped() brings it back.
+    if (y + height > screenHeight - PopupPlacement.SCREEN_MARGIN) {
+      y = anchor.y() - PopupPlacement.POPUP_GAP - height;
+    }
+
+    // Horizontally the popup lines up with the anchor's left edge; only the clamp moves it.
+    return PopupPlacement.clamped(anchor.x(), y, width, height, screenWidth, screenHeight);
+  }
+
   private static Box clamped(int x, int y, int width, int height, int screenWidth, int screenHeight) {
     // Math.max runs last, so a popup wider than the screen minus margins sits at the left margin
     // and runs past the right edge. Example: screen 100, width 120 gives x 2.
